On the scenic detail screen, paging through comments and consultations gives poor feedback. The loading row at the bottom of the list goes away with the first page even when many more entries remain, and every later page covers the screen with a blocking dialog. The two lists also share one loading row, so opening one while the other still holds it can fail. I want each list to keep its own loading row until everything is loaded, only the first page to use the dialog, and never two requests at once for one list. A total that is not a number should simply end paging.

The footer is the first thing I look at, because its behaviour does not match its purpose. When a page arrives as message 3, the handler removes `listFooterLayout` if `commentLastItem % LIMIT != 0` or `commentLastItem < LIMIT`. That value is a scroll position recorded before the new rows exist, so it says nothing about how much is loaded or how much remains.

On the first page this goes the wrong way whenever more pages remain. Before any comment arrives, the list holds only its header and its footer, so at most two rows are visible and the recorded comment position is at most 1. That is below `LIMIT`, and the footer is removed. With 35 comments and 10 of them just loaded, the user sees a list that looks finished. Consultations follow the same pattern with `consultLastItem`, which has no header row to subtract.

Nothing in these lines puts the footer back afterwards, so later pages need some other sign of activity. That sign is the call to `showProgressDialog` at the top of both `initCommentData` and `initConsulationData`. It runs for every page, so reading on past row 10 or 20 brings up a dialog over the rows the user is in the middle of reading.

The sharing is a separate fault with the same root. One `LinearLayout` is handed to `addFooterView` on both lists, while an Android view can have only one parent. If the first list is still holding the footer when the second is laid out, the framework refuses the second attachment with an `IllegalStateException`. This can happen when the first fetch comes back empty, since message 5 hides the list without taking the footer out of it.

The simplest repair would be to correct the removal test and leave the rest alone. That does not work by itself, because the scroll check relies on the footer being gone. It asks for `commentLastItem == commentInfos.size()`. With 10 comments loaded and a footer on screen, the position at the end of the list is 11, so the comparison with 10 fails and page two is not requested from there. The footer rule and the scroll rule have to change together.

I therefore put the question of whether more pages are due in one place, `hasMorePages`, which takes the loaded count and the total from the detail. It answers yes when the loaded count is a positive multiple of `LIMIT` and below the total. These are the conditions the scroll callback already applies to the loaded size, so a short page still ends paging as it does today. The handler uses the answer to decide whether the footer stays, and the scroll callback uses it to decide whether to fetch.

For the scroll position I replace equality with `>=`. The last loaded row being visible gives the loaded count, and the footer being visible gives one more; both mean the user has reached the end. The comment on `onScroll` explains how the header row is subtracted for comments, and I extend it to say that the footer counts as a row, since that is the fact the new comparison depends on.

Each list gets its own footer, built by `createLoadingFooter` with the same spinner, padding and text as before. I prefer collapsing the footer to removing it and adding it again. Footers are best attached before `setAdapter`, which older Android versions are strict about. Hiding the footer's children leaves a row of no height in the list, which the `>=` comparison tolerates.

Taking the dialog away from later pages has a cost: it also kept the user from scrolling while a request was running. Without it, a second stop at the end of the list could start another request for the same page and probably merge the same rows twice. `isCommentLoading` and `isConsultLoading` close that gap. Each is set before its thread starts and cleared when message 3, 5 or 7 arrives for that list, so both are touched only on the UI thread. I still have to check that each worker always finishes by posting one of those three messages, because a flag left set would stop paging for that list.

The first page keeps its dialog. At that point the list has no rows and the dialog is the clearest signal. I recognise it by `commentInfos` or `consulationInfos` still being null, which needs no extra state. Every later page shows the footer instead.

Taking 35 comments as the example, the present code loads 10, sees a position of 1 and drops the footer; at the end of the list it shows the dialog and fetches. With the new lines, 10 is a multiple of 10 and below 35, so the footer stays. Stopping at position 10 or 11 fetches the next page with the rows still readable. At 20 the same happens again, and at 35 the count is no longer a multiple of ten, so the footer collapses and further scrolling requests nothing.

With exactly 20 consultations the multiple-of-ten test alone would not be enough, as 20 passes it. The comparison with the total ends it, because 20 is not below 20, and the footer collapses as soon as the second page is merged. When a later page comes back null, message 5 clears the flag and replaces the list with its placeholder, so that list requests nothing further.

The total arrives as a string, and the scroll callback parses it with `Integer.parseInt` and no protection. I now need it as soon as a page arrives, so an unreadable value would fail earlier than before. `hasMorePages` catches `NumberFormatException` and answers no, which leaves the loaded rows usable and ends paging. Another small consequence is that the user can change panels while a page is loading, and the arriving message may close a dialog the other panel has just opened. That panel's own footer still shows the loading text, so I accept this.

A test should pin down the boundaries of the paging rule: 0 loaded, 10 of 35, 23 of 35, 20 of 20 and a total that is not a number, where only the second case asks for more. On the screen itself I would check that the footer survives the first page of a longer list, that two stops at the end during one request lead to a single fetch, and that consultations open normally after the comments came back empty.

@@ -94,7 +94,12 @@
 	private ListView commentView = null;
 	private RelativeLayout noCommentView = null;
 	private CommentAdapter comAdapter = null;
-	private LinearLayout listFooterLayout = null, footerLayout = null;
+	/**
+	 * Each paged list owns its loading footer, since a view can have only one parent. A footer
+	 * shows while more pages are due and is collapsed once they are not.
+	 */
+	private LinearLayout commentFooterLayout = null, consultFooterLayout = null;
+	private LinearLayout footerLayout = null;
 	private ImageView orderBtn = null, introduceBtn = null, commentBtn = null,
 			consulationBtn = null, imagesBtn = null;
 	private TextView countComment = null, countConsulation = null,
@@ -140,6 +145,12 @@
 	 */
 	private int commentLastItem = 0;
 	private int consultLastItem = 0;
+	/**
+	 * True from the start of a page request until its result reaches mHandler. Used on the UI
+	 * thread only, so one list never has two requests running.
+	 */
+	private boolean isCommentLoading = false;
+	private boolean isConsultLoading = false;
 
 	/**
 	 * After any clickEvent call with a single tag, exactly one of these is true; they start on the
@@ -232,16 +243,12 @@
 				// The list goes to the loader that sent it, which arg1 marks as 1 for comments and
 				// 2 for consultations, as it does for 5 and 7.
 				if (msg.arg1 == 1) {
+					isCommentLoading = false;
 					commentInfos = (ArrayList<CommentionInfo>) msg.obj;
-					// The loading footer is removed when the last visible position is under ten or
-					// not a multiple of ten, e.g. 7 or 23, which is read as the final page; at 10
-					// or 20 it stays.
-					if (commentLastItem % LIMIT != 0
-							|| commentLastItem < LIMIT) {
-						if (listFooterLayout != null) {
-							commentView.removeFooterView(listFooterLayout);
-						}
-					}
+					// The loading footer stays while more pages are due, e.g. at 20 of 35, and is
+					// collapsed at 23 or 35.
+					setFooterLoading(commentFooterLayout, hasMorePages(
+							commentInfos.size(), detail.comments));
 					// The cash-back total and detail.sales fill the red-marked line in the comment
 					// header each time a comment page arrives.
 					int allCommentCashBack = getAllCommentCashBack();
@@ -252,13 +259,10 @@
 				}
 
 				if (msg.arg1 == 2) {
+					isConsultLoading = false;
 					consulationInfos = (ArrayList<ConsulationInfo>) msg.obj;
-					if (consultLastItem % LIMIT != 0
-							|| consultLastItem < LIMIT) {
-						if (listFooterLayout != null) {
-							consulationView.removeFooterView(listFooterLayout);
-						}
-					}
+					setFooterLoading(consultFooterLayout, hasMorePages(
+							consulationInfos.size(), detail.consulation));
 
 					conAdapter.setAdapterData(consulationInfos);
 					conAdapter.notifyDataSetChanged();
@@ -271,25 +275,27 @@
 			case 5:
 				// An empty result replaces the list with its placeholder view.
 				if (msg.arg1 == 1) {
+					isCommentLoading = false;
 					commentView.setVisibility(View.GONE);
 					noCommentView.setVisibility(View.VISIBLE);
 				}
 				if (msg.arg1 == 2) {
+					isConsultLoading = false;
 					consulationView.setVisibility(View.GONE);
 					noDataReminder.setVisibility(View.VISIBLE);
 				}
 				break;
 			case 7:
-				// Sent when a fetch brings no new page, so the loading footer is removed from that
-				// list.
-				if (listFooterLayout != null) {
-					if (msg.arg1 == 1) {
-						commentView.removeFooterView(listFooterLayout);
-					}
-
-					if (msg.arg1 == 2) {
-						consulationView.removeFooterView(listFooterLayout);
-					}
+				// Sent when a fetch brings no new page, so the loading footer of that list is
+				// collapsed; the next stop at the end of the list asks again.
+				if (msg.arg1 == 1) {
+					isCommentLoading = false;
+					setFooterLoading(commentFooterLayout, false);
+				}
+
+				if (msg.arg1 == 2) {
+					isConsultLoading = false;
+					setFooterLoading(consultFooterLayout, false);
 				}
 				break;
 			case 9:
@@ -684,21 +690,8 @@
 		consulationLayout = (RelativeLayout) findViewById(R.id.content_layout_consulation);
 		noDataReminder = (RelativeLayout) findViewById(R.id.remider_relativelayout);
 		consulationView = (ListView) findViewById(R.id.consult_list);
-		// One loading footer is shared by the consultation and comment lists and is removed from
-		// a list once its own paging ends.
-		listFooterLayout = new LinearLayout(this);
-		listFooterLayout.setGravity(Gravity.CENTER);
-		listFooterLayout.setOrientation(LinearLayout.HORIZONTAL);
-		ProgressBar bar = new ProgressBar(this);
-		bar.setPadding(0, 0, 15, 0);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		TextView tv = new TextView(this);
-		tv.setText(R.string.loading);
-		listFooterLayout.addView(bar, params);
-		listFooterLayout.addView(tv, params);
-		consulationView.addFooterView(listFooterLayout);
+		consultFooterLayout = createLoadingFooter();
+		consulationView.addFooterView(consultFooterLayout);
 		conAdapter = new ConsultAdapter(this);
 		consulationView.setAdapter(conAdapter);
 		consulationView.setOnScrollListener(this);
@@ -723,7 +716,8 @@
 		// The header and footer go in before setAdapter; the header takes position 0 of the
 		// comment list.
 		commentView.addHeaderView(mCommentListHeader);
-		commentView.addFooterView(listFooterLayout);
+		commentFooterLayout = createLoadingFooter();
+		commentView.addFooterView(commentFooterLayout);
 		comAdapter = new CommentAdapter(this);
 		commentView.setAdapter(comAdapter);
 		commentView.setOnScrollListener(this);
@@ -746,6 +740,51 @@
 	}
 
 	/**
+	 * Builds a footer with a spinner and the loading text, shown from the start.
+	 */
+	private LinearLayout createLoadingFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		ProgressBar bar = new ProgressBar(this);
+		bar.setPadding(0, 0, 15, 0);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		TextView tv = new TextView(this);
+		tv.setText(R.string.loading);
+		footer.addView(bar, params);
+		footer.addView(tv, params);
+		return footer;
+	}
+
+	/**
+	 * Shows or hides the footer's children. With both hidden the footer row has no height, so it
+	 * can stay in the list and be shown again later.
+	 */
+	private void setFooterLoading(LinearLayout footer, boolean loading) {
+		int visibility = loading ? View.VISIBLE : View.GONE;
+		for (int i = 0; i < footer.getChildCount(); i++) {
+			footer.getChildAt(i).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * More pages are due when only full pages are loaded and their rows are fewer than the total,
+	 * e.g. 20 of 35. A total that is not a number ends paging.
+	 */
+	private boolean hasMorePages(int loaded, String total) {
+		if (loaded == 0 || loaded % LIMIT != 0) {
+			return false;
+		}
+		try {
+			return loaded < Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Called when no detail could be loaded, so the tabs stop responding to clicks.
 	 */
 	private void setBtnEnable(boolean bool) {
@@ -817,7 +856,16 @@
 	}
 
 	private void initCommentData() {
-		showProgressDialog(R.string.loading);
+		if (isCommentLoading) {
+			return;
+		}
+		isCommentLoading = true;
+		// Only the first page blocks the screen; later ones show the footer under the rows.
+		if (commentInfos == null) {
+			showProgressDialog(R.string.loading);
+		} else {
+			setFooterLoading(commentFooterLayout, true);
+		}
 
 		new Thread(new Runnable() {
 
@@ -865,8 +913,15 @@
 	}
 
 	private void initConsulationData() {
-
-		showProgressDialog(R.string.loading);
+		if (isConsultLoading) {
+			return;
+		}
+		isConsultLoading = true;
+		if (consulationInfos == null) {
+			showProgressDialog(R.string.loading);
+		} else {
+			setFooterLoading(consultFooterLayout, true);
+		}
 
 		// Same flow as initCommentData; results go to the same handler codes with arg1 set to 2.
 		new Thread(new Runnable() {
@@ -1062,7 +1117,8 @@
 	/**
 	 * Records the last visible position for the current panel only. The comment value subtracts
 	 * one, matching the header row at position 0; e.g. first 0 with 11 visible gives 10 for
-	 * comments and 11 for consultations.
+	 * comments and 11 for consultations. The loading footer counts as a row, so at the end of a
+	 * list the value can be one more than the loaded count.
 	 */
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -1075,30 +1131,22 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fetches the next page when scrolling stops with the last position equal to the loaded
-		// count, that count a multiple of ten and below the total in the detail. E.g. 20 of 35
-		// loaded asks for page 3; at 35 the check fails and paging stops.
-		if (isConsulate) {
-			if (consulationInfos != null
-					&& consulationInfos.size() > 0
-					&& consultLastItem == consulationInfos.size()
-					&& consultLastItem % LIMIT == 0
-					&& scrollState == SCROLL_STATE_IDLE
-					&& consulationInfos.size() < Integer
-							.parseInt(detail.consulation)) {
-				initConsulationData();
-			}
-		}
-
-		if (isComment) {
-			if (commentInfos != null
-					&& commentInfos.size() > 0
-					&& commentLastItem == commentInfos.size()
-					&& commentLastItem % LIMIT == 0
-					&& scrollState == SCROLL_STATE_IDLE
-					&& commentInfos.size() < Integer.parseInt(detail.comments)) {
-				initCommentData();
-			}
+		// Fetches the next page when scrolling stops with the last loaded row or the footer on
+		// screen and more pages are due. E.g. 20 of 35 loaded asks for page 3; at 35 paging stops.
+		if (scrollState != SCROLL_STATE_IDLE) {
+			return;
+		}
+
+		if (isConsulate && consulationInfos != null
+				&& consultLastItem >= consulationInfos.size()
+				&& hasMorePages(consulationInfos.size(), detail.consulation)) {
+			initConsulationData();
+		}
+
+		if (isComment && commentInfos != null
+				&& commentLastItem >= commentInfos.size()
+				&& hasMorePages(commentInfos.size(), detail.comments)) {
+			initCommentData();
 		}
 	}
 
